The payment history shows every record it was given, and there is no way to narrow it. Someone looking for one payment has to scroll through all the rows and compare numbers by eye. Let the history adapter narrow its rows through a `filter(query)` call that takes the typed text. A row stays when its payment number, order ID or invoice number contains that text, ignoring case and surrounding spaces. The matching part should be underlined in the row, and tapping a row must still open that row's own record. Blank text brings back the full list.

The adapter ties its rows directly to the list passed to the constructor. `onBindViewHolder` binds `listInfo[position]` and `getItemCount` returns `listInfo.size`, so each record has exactly one row and the adapter offers no way to show fewer. The class comment says the same thing: the index in the list is the adapter position. For a payment history, that makes finding one known order or invoice a matter of scrolling.

The values a person would search for are already on each row. `bindItem` puts `info.vanumber`, `info.merchantorderid` and `info.nofaktur` into text views, next to the status message. These three are the ones that identify a payment, so they are what I match against. I leave `info.statusmessage` out, because a status is probably shared by many records, and matching it would bring in rows that have nothing to do with the number that was typed.

The screen could filter its own list and build a new `HistoryAdapter` for each typed character. `HistoryFragment` creates the adapter with `HistoryAdapter(list)` and keeps it in a property, so a method on the existing adapter suits it better. It avoids replacing the adapter on every keystroke, and it keeps the matched fields next to the code that displays them. The constructor keeps its single parameter, so that call compiles as it does now and gets the full list until `filter` is called.

I need two pieces of state. `searchText` holds the trimmed query, and `shownInfo` holds the records behind the rows. `onBindViewHolder` and `getItemCount` must both read `shownInfo`. If only one of them switched over, the count and the records would disagree as soon as a filter left records out, and a row could show a record that does not match, or a position would fall past the end of `shownInfo`.

`shownInfo` starts as `listInfo` itself and not as a copy. At present, a caller that changes its own list and then notifies the adapter sees the new contents, because the adapter reads that same list object. A copy taken at construction would silently end that. When the query is blank, `filter` therefore assigns `listInfo` again. While a search is active, `shownInfo` is a separate result list, so a caller that changes its data at that moment has to call `filter` again. For that reason I do not return early when the query is unchanged: the repeated call is what refreshes the result.

Take a list of two records. The first has order ID "77120" and invoice "INV-2041", the second has order ID "77355" and invoice "INV-1980", and `vanumber` is null in both. Today `getItemCount` returns 2, and position 0 is always the first record. With `filter("inv-19")`, only the second record matches, because the comparison ignores case. `getItemCount` then returns 1 and position 0 binds the record with order ID "77355". In its invoice view, the characters from index 0 up to, but not including, index 6 are underlined, which is "INV-19".

With `filter(" 77 ")` on the same list, the query is trimmed to "77". Both order IDs contain it, so both rows stay, with the first two digits of each order ID underlined. The invoices do not contain "77", so they are passed to their views as plain values. With `filter("   ")` the trimmed text is empty, so `shownInfo` is `listInfo` again and nothing is underlined. A query that matches nothing gives an empty result and a count of 0.

The underline matters because three fields are searched. Without it, a row that stays because of its payment number would look unexplained to someone who had an invoice in mind. I choose an underline over bold or a background colour because it does not depend on the weight or colours the row layout uses. Only the first occurrence in each value is marked, which is enough to show why the row is there.

The match and the underline have to agree on what counts as a hit, so both go through one helper that returns the index of `searchText` in a value, or -1. It takes a nullable `CharSequence` and returns -1 for null, so a record without a payment number can still be found by its order ID or invoice. The highlighting function hands back the value it was given when there is no search text or no hit. With no filter, each text view therefore receives exactly the value it receives today, null included. The case-insensitive search compares character by character, so the end of the span is the start index plus `searchText.length`.

Tapping needs no separate handling. The click listener is attached in `bindItem` and packs the fields of the record that was bound into the intent, and `bindItem` now receives its record from `shownInfo`. As long as the position is resolved there, the detail screen gets the record the user sees. The same applies to recycled rows, because the three text views are assigned again on every bind and an old underline cannot survive.

After each call to `filter` I use `notifyDataSetChanged`. Narrower notifications computed from the old and new results would animate better, but they would not cover everything: a row that stays in both results still has to be bound again, because its underline moves with the query. They would also go wrong if the caller had changed its list without notifying the adapter. Two comments have to change as well, since the row count is no longer fixed and the constructor list's index is no longer always the adapter position.

A test should pin down the count and the bound record for a query that skips the first entry, since that is where a leftover `listInfo[position]` would show. It should also cover a different letter case, surrounding spaces, a null payment number, a query without hits, and the return to the full list on blank text. One more case should change the caller's list with no search active and check that `getItemCount` follows it. The search field itself belongs to the screen, which still has to pass its text to `filter`.

@@ -4,10 +4,14 @@
  * DataHistory at that position to HistoryHolder.bindItem, which fills the text views, loads a
  * method logo through Glide chosen by the metodepembayaran code, and attaches a click listener.
  * The listener packs the same record's fields into Intent extras for DetailTransaksiActivity. The
- * list is only read here, so the row count stays at the size it had when the adapter was built.
+ * list is only read here. filter narrows the rows to the records that contain a search text, and
+ * the matching part of a value is underlined in its row.
  */
 package com.priritia.apps.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,17 @@
 import android.content.Intent
 
 /**
- * The list given at construction is the only data source, and its index is the adapter position.
+ * The list given at construction is the only data source. The adapter position is an index into
+ * shownInfo, which is that same list until filter is called with a search text.
  */
 class HistoryAdapter(private val listInfo: List<DataHistory>): RecyclerView.Adapter<HistoryAdapter.HistoryHolder>() {
+
+    // The trimmed search text. Empty means that every record is shown.
+    private var searchText = ""
+
+    // The records behind the rows. Without a search text this is listInfo itself and not a copy,
+    // so changes that the owner makes to its list still reach the adapter.
+    private var shownInfo: List<DataHistory> = listInfo
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val binding = ListHistoryBinding.inflate(LayoutInflater.from(parent.context),
@@ -35,11 +47,41 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        holder.bindItem(listInfo[position])
+        holder.bindItem(shownInfo[position])
     }
 
     override fun getItemCount(): Int {
-        return listInfo.size
+        return shownInfo.size
+    }
+
+    /**
+     * Shows only the records whose payment number, order ID or invoice number contains the query.
+     * Case and surrounding spaces are ignored, and a blank query shows the full list again. If the
+     * list changes while a query is active, call this again to refresh the result.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        shownInfo = if (searchText.isEmpty()) {
+            listInfo
+        } else {
+            listInfo.filter { matchesSearch(it) }
+        }
+        // Rows that stay must be bound again too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(info: DataHistory): Boolean {
+        return searchIndexIn(info.vanumber) >= 0 ||
+                searchIndexIn(info.merchantorderid) >= 0 ||
+                searchIndexIn(info.nofaktur) >= 0
+    }
+
+    // Index of the first occurrence of the search text in the value, or -1 if there is none.
+    private fun searchIndexIn(value: CharSequence?): Int {
+        if (value == null) {
+            return -1
+        }
+        return value.indexOf(searchText, ignoreCase = true)
     }
 
     /**
@@ -54,10 +96,11 @@
             binding.tvOrder.text = "Order ID"
             binding.tvStatus.text = "Status"
             binding.tvInvoice.text = "Invoice"
-            binding.tvNomorBayar.text = info.vanumber
-            binding.tvOrderID.text = info.merchantorderid
+            // The three values that filter searches are the ones that can carry an underline.
+            binding.tvNomorBayar.text = highlightSearch(info.vanumber)
+            binding.tvOrderID.text = highlightSearch(info.merchantorderid)
             binding.tvStatusBayar.text = info.statusmessage
-            binding.tvInvoiceNomor.text = info.nofaktur
+            binding.tvInvoiceNomor.text = highlightSearch(info.nofaktur)
             // An exact string match on the method code chooses the logo. For example, a record
             // with code "BK" loads the second image, while a code missing from the chain, or a
             // null code, reaches the final else.
@@ -148,6 +191,19 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        // Underlines the first occurrence of the search text. Without a search text or a match,
+        // the value is returned as it is.
+        private fun highlightSearch(value: CharSequence?): CharSequence? {
+            val start = searchIndexIn(value)
+            if (value == null || searchText.isEmpty() || start < 0) {
+                return value
+            }
+            val highlighted = SpannableString(value)
+            highlighted.setSpan(UnderlineSpan(), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }
 
 
